The per-cluster Drill connection pools are held in a cache bounded to 100 entries, but a pool that the cache evicts to stay under that bound is never closed. Only pools still in the cache are closed when the client closes, and only the pool that failed is closed in the retry path. An evicted pool therefore keeps its ZooKeeper and Drillbit connections open for the rest of the process. Every pool that leaves the cache should be closed exactly once, however it leaves: by size eviction, by the retry path dropping it, or by the client closing.

Pools are created lazily by the cache loader and stored in `clusterPoolCache`, which is built with `maximumSize(100)`. Pools are closed in only two places. `close()` walks `clusterPoolCache.asMap().values()`, closes each pool and then calls `invalidateAll()`. The `RpcException` branch of `getDrillSession` fetches the pool with `getIfPresent`, invalidates the key and closes what it fetched. The cache itself has no hook, so nothing happens when Guava evicts an entry on its own.

That gap is the bug. Suppose a client talks to 101 distinct clusters. By the time the 101st pool loads, Guava has evicted at least one older entry to respect the size bound. That entry is simply dropped from the map, and nothing calls `close()` on it. When the client later closes, the loop over `asMap().values()` cannot find the dropped pool, so it is never closed. If the evicted cluster is used again, the loader builds a second pool for it, and the first one is leaked for good. With n distinct clusters and repeated use, the number of open but unreachable pools can keep growing, even though the cache bound suggests resources are capped.

The fix this cache design points to is a removal listener. Guava reports every removal to the listener, whatever the cause: size eviction, explicit `invalidate`, or `invalidateAll`. So one place can own closing a pool. I attach a `RemovalListener<String, ZKBasedConnectionPool>` in the builder chain before `build(...)`. `removalListener` is generic, so the builder takes on the `String` and pool types, and `build` with the existing `CacheLoader` still yields the same `LoadingCache<String, ZKBasedConnectionPool>`. The field's declared type does not change.

Once the listener owns closing, the two explicit close sites must stop closing, or every pool is closed twice. In `close()`, the loop plus `invalidateAll()` becomes just `invalidateAll()`. Guava runs pending removal notifications on the calling thread at the end of that call, so every cached pool is closed before `super.close()` runs, as it is today. The comment "Invalidating after closing leaves no closed pool in the cache" stops being true and is rewritten. In the retry branch, the `getIfPresent`, `lostPool` and explicit `close()` go away. `invalidate(clusterName)` alone removes the entry, the listener closes that pool, and the next loop iteration loads a fresh one, as the existing comment says. I rewrite that comment too.

I considered an alternative: keep the explicit closes and remember evicted pools in a side list that `close()` drains. That keeps evicted pools open until the client closes, which is exactly the resource hold the size bound is meant to prevent. It also adds state that has to be kept in step with the cache. Closing on removal is simpler and matches how the retry path already treats a dropped pool: once it leaves the cache, it is done.

One trade-off deserves a word. A session handed out earlier from an evicted pool may stop working when the pool is closed. That can happen even before more than 100 clusters are in use, since Guava may evict before the bound is exceeded, and Guava then picks an entry that has not been used recently. Today the same session would break anyway when the client closes, and the alternative is an unbounded leak. The next `getDrillSession` for that cluster rebuilds a pool through the loader, so callers who ask for a fresh session recover.

In the listener I read `notification.getValue()` and close it only if it is non-null. Values are strong references here, so null should not occur, but the API allows it and the check costs nothing. I log the cluster name and the removal cause at info level, in the same style as the loader's "Connecting to Apache Drill cluster" message. This makes closing a pool as traceable as opening one. If `close()` on a pool throws an unchecked exception, Guava catches and logs exceptions from listeners, so neither eviction nor `invalidateAll` fails because of it. Today such an exception would abort the loop in `close()` part way and leave the remaining pools open, so that case improves too.

The `pool` field is left alone. It is never put in the cache, so `close()` still closes it directly when it is non-null. Behaviour seen by callers otherwise stays the same. `getPooledConnection` still returns the cached pool, the test that takes a pool and then closes the client still works, the retry delays and exception mapping in `getDrillSession` are untouched, and every pool is still closed once the client closes. The Javadoc above the cache currently says it holds up to 100 pools. I extend it to say that a pool leaving the cache is closed, so the cache now owns that duty.

Two imports are needed, `com.google.common.cache.RemovalListener` and `com.google.common.cache.RemovalNotification`. They sit with the other `com.google.common.cache` imports. Guava is already a dependency, so nothing new is pulled in.

A test should pin down three things. First, build a client, load pools for more clusters than the size bound, and check that an evicted pool has been closed. Second, force an `RpcException` from `getSession` and check that the dropped pool is closed exactly once, not twice. Third, check that `close()` on the client closes each cached pool once and leaves the cache empty. With the current code the first check fails and the other two pass. With the listener all three should pass.

@@ -13,6 +13,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.galvitor.db.exceptions.DBException;
@@ -151,11 +153,8 @@
     if (pool != null) {
       pool.close();
     }
-    // Closes the pool of every cluster that handed out a session.
-    for (ZKBasedConnectionPool clusterPool : clusterPoolCache.asMap().values()) {
-      clusterPool.close();
-    }
-    // Invalidating after closing leaves no closed pool in the cache.
+    // Invalidating the cache closes the pool of every cluster that handed out a session, through
+    // the removal listener, so each pool is closed exactly once.
     clusterPoolCache.invalidateAll();
     super.close();
   }
@@ -168,13 +167,28 @@
   }
 
   /**
-   * Holds up to 100 pools. Exceptions from load reach callers wrapped by Guava, and
+   * Holds up to 100 pools. Every pool that leaves the cache, whether evicted to respect that bound
+   * or invalidated explicitly, is closed by the removal listener, so no pool is left open after it
+   * can no longer be reached. Exceptions from load reach callers wrapped by Guava, and
    * getPooledConnection unwraps them; before throwing for a disabled or invalid configuration, the
    * loader asks ojaiConnection to invalidate that cluster's parameters.
    */
   private LoadingCache<String, ZKBasedConnectionPool> clusterPoolCache =
       CacheBuilder.newBuilder()
           .maximumSize(100)
+          .removalListener(
+              new RemovalListener<String, ZKBasedConnectionPool>() {
+                @Override
+                public void onRemoval(
+                    RemovalNotification<String, ZKBasedConnectionPool> notification) {
+                  ZKBasedConnectionPool removedPool = notification.getValue();
+                  if (removedPool != null) {
+                    logger.info("Closing connection pool for Drill cluster: {} ({})",
+                        notification.getKey(), notification.getCause());
+                    removedPool.close();
+                  }
+                }
+              })
           .build(
               new CacheLoader<String, ZKBasedConnectionPool>() {
                 @Override
@@ -256,12 +270,9 @@
         throw unableToConnectToDrillCluster(clusterName, e);
       } catch (RpcException e) {
         logger.warn("Lost connection with Drill cluster, will retry...", e);
-        // The pool is closed and dropped so that the next try builds a new connection.
-        ZKBasedConnectionPool lostPool = clusterPoolCache.getIfPresent(clusterName);
+        // Dropping the pool from the cache closes it through the removal listener, so that the
+        // next try builds a new connection.
         clusterPoolCache.invalidate(clusterName);
-        if (lostPool != null) {
-          lostPool.close();
-        }
         ++attempts;
 
         try {
